The resume profile screen does not reliably follow profile updates. On every new profile it throws away and rebuilds the adapters and layout managers for the experience, skills and certification lists. It also leaves stale data behind. The current-job header keeps the old company, role and date when the new profile has no current job. A profile with no skill list leaves the old skills on screen. The certification list gets whatever the profile holds, even nothing, and is updated even after the fragment is detached. Every section should always show exactly the latest profile.

Today each emission of the UserProfile LiveData runs the four populate methods. Three of them end the same way. populateJobList, populateskillList and populatecertificateList each construct a fresh adapter, a fresh LinearLayoutManager and a fresh DefaultItemAnimator, then install them on their RecyclerView. The class comment even says so: the list methods build a new adapter each time rather than updating an old one. The skills and jobs already live in field lists that are cleared and refilled, so most of that rebuilding is wasted. It also hides several places where an emission does not fully replace what the previous one showed.

The clearest case is the current-job header. populateJobList writes currentjob, tv_job_role and currentdate only inside the branch for a job whose status equals "Current". Suppose the first profile has jobs [A past, B current] and the next has only [C past]. The list correctly shows C, but the header still shows B's company, role and start date, because nothing touches those views when no job is current. Even within the current-job branch, a null start date hides the hyphen and the "present" label but leaves the old text in currentdate, as the existing comment admits.

Skills have the opposite gap. populateskillList clears skillList and then, when getGetUserskilldetails() is null, returns at once. The SkillsAdapter from the previous emission still holds that same list object, because the field comment says the adapter shares it. That list is now empty, but the adapter is never told. So the RecyclerView keeps showing the old rows until something forces a relayout, and then it binds positions that no longer exist in the list.

Certifications are the loosest. populatecertificateList has no getActivity() check, unlike the other three methods, and calls getActivity().getApplicationContext() directly. It hands userProfile.getGetUserCertifications() straight to a new adapter, so the adapter holds a list owned by the profile object, possibly null. The certifiedArrayList field is declared but never used.

My plan is to build each adapter once per view and, on every emission, only refill the list it holds and call notifyDataSetChanged. A new private setupLists method does what the tail of each populate method does today: fixed size, nested scrolling off for experience and skills, a vertical LinearLayoutManager, a DefaultItemAnimator and the adapter. The adapters are built over jobsList, skillList and a certifiedArrayList that onCreateView now creates alongside the other two. onCreateView calls setupLists right after the lists exist and before the observer is registered. This matters because LiveData may deliver a stored profile as soon as the fragment starts, and the populate methods now assume the adapters exist.

The code itself suggests a cheaper alternative: keep rebuilding adapters and just patch the two stale spots. I prefer the shared-list approach. The skills path already relies on the adapter sharing skillList, so making all three sections work that way gives one consistent model, and the stale-skills case then falls out naturally. Keeping one adapter per RecyclerView also preserves scroll position and item animations across updates instead of resetting them each time. The fragment is added to a pager adapter in the profile screens, so its view can probably be destroyed and recreated. Running setupLists from onCreateView means each new set of bound RecyclerViews gets its own adapters over freshly created lists.

For the header, a small resetCurrentJobHeader helper empties and hides currentjob and tv_job_role, empties currentdate, and hides imagehyphen and presentText. populateJobList calls it right after jobsList.clear(). The loop then fills the header exactly as before for any job with status "Current". With several current jobs, the last one still decides the header. With none, the header is empty and hidden instead of holding old values. I clear text with setText(null), which TextView treats as empty, so the reset does not hinge on any particular literal. The comment about a missing start date changes to say currentdate keeps the reset's empty text, unless an earlier current job in the same profile already set it.

populateJobList also stops dereferencing a null job list. If getGetuserjobdetails() returns null, the method treats it as an empty list, so the experience section empties just as the certification and skill sections do. I do this by swapping in an empty ArrayList rather than wrapping the loop, so the loop body stays as it is. The method's Javadoc gains a sentence saying that with no current job the header is emptied and hidden.

For skills, the null branch still returns early but first calls skillsAdapter.notifyDataSetChanged(), so the emptied shared list is actually drawn empty. The non-null path keeps its gallery handling untouched: galleries of up to three items fill the single image slots, larger ones are copied into the pic list. Only the trailing adapter construction becomes a single notify call. The Javadoc that promises "without building a new adapter" becomes a description of the emptied, redrawn list.

For certifications, populatecertificateList gains the same getActivity() guard as its siblings. It clears certifiedArrayList, adds everything from getGetUserCertifications() when that is not null, and notifies the adapter. I use addAll on the getter's result instead of naming its exact type in a local variable, so it works whether the getter returns an ArrayList or a plainer collection. The CertificationAdapter constructor receives certifiedArrayList, an ArrayList<Certification>. That probably matches what it accepted from the profile before, but I still have to check that.

This also depends on ExperienceJobAdapter and CertificationAdapter keeping a reference to the list they are given rather than copying it, as the SkillsAdapter already does. That is probably so, since all three adapters follow the same constructor shape, but I need to confirm it before relying on notifyDataSetChanged. If one of them copies, it would need a setter, and that belongs to the adapter rather than this file.

Two examples make the difference concrete. A profile with jobs [A past, B current], followed by one with [C past]: today the list shows C while the header still reads B's company, role and start date. Afterwards the list shows C and the header is empty and hidden. A profile with skills [S1, S2], followed by one whose skill list is null: today skillList is emptied behind an adapter that was never told, so S1 and S2 linger or break on rebind. Afterwards the skills section is empty.

Nothing outside the list sections changes. populateUserData, the WebView resume loading, the recommendation count and the image dialog in loadPhoto stay as they are, and the listener callbacks keep their signatures. The class is still constructed with no arguments by the three profile screens. The class comment gets a corrected sentence about adapters being built once per view and refilled on each emission, and the jobsList and certifiedArrayList fields get comments saying they are shared with their adapters.

A test should pin down four behaviours. Two successive profiles leave the same adapter instances on all three RecyclerViews. A profile without a current job after one with a current job leaves currentjob and tv_job_role gone and currentdate empty. A null skill list, job list or certification list empties its section without throwing. And a current job with a null start date shows an empty date rather than the previous one.

@@ -2,8 +2,9 @@
  * Shows a user's resume profile: a resume document in a WebView, a recommendation count, the
  * current job, and lists of past jobs, skills and certifications. All data comes from the
  * UserProfile LiveData of a UserProfileViewModel scoped to the host activity, and each emitted
- * profile reruns the four populate methods in a fixed order. The list methods build a new adapter
- * each time rather than updating an old one. Taps on gallery or skill images from the adapters
+ * profile reruns the four populate methods in a fixed order. Each list gets one adapter when the
+ * view is created; every emission refills the list that adapter shares and tells it to redraw, so
+ * a profile without a list empties that section. Taps on gallery or skill images from the adapters
  * come back through the listener methods and open a full-screen image dialog in loadPhoto.
  */
 package com.alranix.citizenchat.fragments;
@@ -91,9 +92,14 @@
     private CertificationAdapter certificationAdapter;
     /**
      * Holds only jobs whose status is not "Current"; the current job goes to the header views
-     * instead.
+     * instead. Like skillList it is created once per view, cleared before each refill and shared
+     * with the ExperienceJobAdapter.
      */
     ArrayList<Userjobs> jobsList;
+    /**
+     * Copy of the profile's certifications, refilled on every emission and shared with the
+     * CertificationAdapter, so the adapter never holds a list owned by an earlier profile.
+     */
     ArrayList<Certification> certifiedArrayList;
     @BindView(R.id.tv_job_name)
     TextView currentjob;
@@ -147,7 +153,11 @@
         ButterKnife.bind(this, view);
         skillList = new ArrayList<>();
         jobsList = new ArrayList<>();
+        certifiedArrayList = new ArrayList<>();
         prefManager = PrefManager.getInstance();
+        // The adapters must exist before the observer below is registered, because the populate
+        // methods only refill the shared lists and notify the adapters.
+        setupLists();
 
         userProfileViewModel = ViewModelProviders.of(getActivity()).get(UserProfileViewModel.class);
         // If the activity already holds a profile, LiveData delivers it when this observer becomes
@@ -176,6 +186,52 @@
     }
 
     /**
+     * Gives each of the three RecyclerViews its layout manager and a single adapter over the
+     * shared field lists. Called once per view from onCreateView, while the fragment is attached,
+     * so getActivity() is available for the adapters.
+     */
+    private void setupLists() {
+        experienceJobAdapter = new ExperienceJobAdapter(jobsList, getActivity(), this);
+        RecyclerviewExperience.setHasFixedSize(true);
+        // Disabling nested scrolling keeps this list from scrolling on its own when it sits
+        // inside a scrolling parent.
+        RecyclerviewExperience.setNestedScrollingEnabled(false);
+        LinearLayoutManager experienceLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        RecyclerviewExperience.setLayoutManager(experienceLayoutManager);
+        RecyclerviewExperience.setItemAnimator(new DefaultItemAnimator());
+        RecyclerviewExperience.setAdapter(experienceJobAdapter);
+
+        skillsAdapter = new SkillsAdapter(skillList, getActivity(), this);
+        RecyclervieSkills.setHasFixedSize(true);
+        RecyclervieSkills.setNestedScrollingEnabled(false);
+        LinearLayoutManager skillsLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        RecyclervieSkills.setLayoutManager(skillsLayoutManager);
+        RecyclervieSkills.setItemAnimator(new DefaultItemAnimator());
+        RecyclervieSkills.setAdapter(skillsAdapter);
+
+        certificationAdapter = new CertificationAdapter(certifiedArrayList, getActivity().getApplicationContext(), this);
+        RecyclerviewCerfications.setHasFixedSize(true);
+        LinearLayoutManager certificationLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        RecyclerviewCerfications.setLayoutManager(certificationLayoutManager);
+        RecyclerviewCerfications.setItemAnimator(new DefaultItemAnimator());
+        RecyclerviewCerfications.setAdapter(certificationAdapter);
+    }
+
+    /**
+     * Empties and hides the current-job header, so a profile without a current job, or with
+     * missing fields, never shows values left from an earlier profile.
+     */
+    private void resetCurrentJobHeader() {
+        currentjob.setText(null);
+        currentjob.setVisibility(View.GONE);
+        tv_job_role.setText(null);
+        tv_job_role.setVisibility(View.GONE);
+        currentdate.setText(null);
+        imagehyphen.setVisibility(View.GONE);
+        presentText.setVisibility(View.GONE);
+    }
+
+    /**
      * Skips all updates when the fragment is no longer attached to an activity, since
      * getActivity() then returns null.
      */
@@ -205,13 +261,19 @@
      * Splits the profile's jobs: every job whose status is exactly "Current" fills the header
      * views, and the rest go to the experience list. With jobs [A past, B current, C past] the
      * list shows A and C and the header shows B; if several are current, the last one processed
-     * sets the header.
+     * sets the header. When no job is current the header is emptied and hidden, and a profile
+     * without a job list empties the experience section.
      */
     private void populateJobList(UserProfile userProfile) {
         if (getActivity() != null) {
-            // Clearing first stops a second emission from appending the same jobs again.
+            // Clearing first stops a second emission from appending the same jobs again, and
+            // resetting the header stops it from keeping a current job the new profile lacks.
             jobsList.clear();
+            resetCurrentJobHeader();
             ArrayList<Userjobs> userjobList = userProfile.getGetuserjobdetails();
+            if (userjobList == null) {
+                userjobList = new ArrayList<>();
+            }
             for (int i = 0; i < userjobList.size(); i++) {
                 Userjobs userJobs = userjobList.get(i);
                 // The comparison is case-sensitive, so a status such as "current" counts as a past
@@ -240,8 +302,9 @@
                     }
 
                     String currdate = userJobs.getJob_expstart();
-                    // A missing start date hides the hyphen and the "present" label, but leaves
-                    // whatever text currentdate already had.
+                    // A missing start date hides the hyphen and the "present" label; currentdate
+                    // keeps the empty text from the reset unless an earlier current job in this
+                    // profile already set it.
                     if (currdate != null) {
                         currentdate.setText(currdate);
                         presentText.setVisibility(View.VISIBLE);
@@ -256,17 +319,8 @@
 
 
             }
-            // A fresh adapter is built on every emission and replaces the old one on the
-            // RecyclerView.
-            experienceJobAdapter = new ExperienceJobAdapter(jobsList, getActivity(), this);
-            RecyclerviewExperience.setHasFixedSize(true);
-            // Disabling nested scrolling keeps this list from scrolling on its own when it sits
-            // inside a scrolling parent.
-            RecyclerviewExperience.setNestedScrollingEnabled(false);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            RecyclerviewExperience.setLayoutManager(linearLayoutManager);
-            RecyclerviewExperience.setItemAnimator(new DefaultItemAnimator());
-            RecyclerviewExperience.setAdapter(experienceJobAdapter);
+            // The adapter built in setupLists shares jobsList, so it only needs to redraw.
+            experienceJobAdapter.notifyDataSetChanged();
         }
     }
 
@@ -300,29 +354,33 @@
     }
 
     /**
-     * Passes the profile's certification list straight to the adapter, without copying it into a
-     * field, and gives the adapter the application context.
+     * Copies the profile's certifications into certifiedArrayList, which the adapter built in
+     * setupLists shares, and redraws it. A profile without certifications empties the section.
+     * Nothing is updated once the fragment is no longer attached to an activity.
      */
     private void populatecertificateList(UserProfile userProfile) {
-
-        certificationAdapter = new CertificationAdapter(userProfile.getGetUserCertifications(), getActivity().getApplicationContext(), this);
-        RecyclerviewCerfications.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        RecyclerviewCerfications.setLayoutManager(linearLayoutManager);
-        RecyclerviewCerfications.setItemAnimator(new DefaultItemAnimator());
-        RecyclerviewCerfications.setAdapter(certificationAdapter);
+        if (getActivity() != null) {
+            certifiedArrayList.clear();
+            if (userProfile.getGetUserCertifications() != null) {
+                certifiedArrayList.addAll(userProfile.getGetUserCertifications());
+            }
+            certificationAdapter.notifyDataSetChanged();
+        }
     }
 
 
     /**
      * Rebuilds the skill list from the profile, filling each skill's image fields from its
-     * gallery. When the profile has no skill list the method returns right after clearing, without
-     * building a new adapter.
+     * gallery. When the profile has no skill list the shared list is only cleared and the adapter
+     * redrawn, so the section shows no skills left from an earlier profile.
      */
     private void populateskillList(UserProfile userProfile) {
         if (getActivity() != null) {
             skillList.clear();
             if (userProfile.getGetUserskilldetails() == null) {
+                // The adapter shares skillList, so redrawing the emptied list removes skills left
+                // from an earlier profile.
+                skillsAdapter.notifyDataSetChanged();
                 return;
             } else {
                 ArrayList<SkillName> getUserskilldetails = userProfile.getGetUserskilldetails();
@@ -377,13 +435,8 @@
                     skillList.add(skillName);
                 }
 
-                skillsAdapter = new SkillsAdapter(skillList, getActivity(), this);
-                RecyclervieSkills.setHasFixedSize(true);
-                RecyclervieSkills.setNestedScrollingEnabled(false);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                RecyclervieSkills.setLayoutManager(linearLayoutManager);
-                RecyclervieSkills.setItemAnimator(new DefaultItemAnimator());
-                RecyclervieSkills.setAdapter(skillsAdapter);
+                // The adapter built in setupLists shares skillList, so it only needs to redraw.
+                skillsAdapter.notifyDataSetChanged();
             }
         }
     }
